When the management fragment's view is built a second time on the same fragment instance, the job tab is first selected against the view tree left from the previous build. The discarded job view is looked up, registered through enableCircleMethods once more and made visible, and only then is the new one set up. An old resume view also stays referenced and gets hidden. Rebuilding the screen should only ever touch the views just built, and each job or resume view should be registered exactly once. The first build and normal tab switching should look the same as today.

The fault is one of timing. onCreateView assigns rootView only after initializeView returns, yet initializeView itself calls tabRadioGroup.check, which runs tabSelectJob synchronously. So tabSelectJob, which looks the job view up under rootView, runs before rootView refers to the tree being built. The comments already acknowledge this for the first build, where rootView is null, the lookup is skipped, and initializeView does it afterwards.

That reasoning only holds once. Android can destroy a fragment's view and call onCreateView again on the same instance, for example after a detach and attach or a return from the back stack, and instance fields survive that. On the second call rootView is not null; it is the previous tree. The null check in tabSelectJob was standing in for "we are still initializing", and it stops meaning that after the first build.

Take a first tree R1 holding job view J1, then a second tree R2 holding J2. On the first build rootView is null, so tabSelectJob inflates the stub and leaves jobView alone, and initializeView then finds J1 and registers it: one registration, correct. On the second build rootView is R1. The present lines inflate the new stub inside R2, search R1, get J1, pass it to enableCircleMethods a second time and set it visible. Only then does initializeView find J2 and register that. A dead view has been registered twice, and probably receives lifecycle callbacks twice as well, though what enableCircleMethods does with a repeated view still has to be checked in the base class.

The smallest repair would be to assign rootView right after the layout is inflated. On its own that makes things worse: tabSelectJob would then find the right job view and register it, and initializeView would register the same view again, even on the first build. Clearing rootView when the view is destroyed would work, but it keeps a field whose null state carries a hidden meaning and leaves the job view's setup split between two methods.

I prefer to remove the dependency. ViewStub.inflate returns the view it has just inflated, and findViewById on that view also considers the view itself, so looking for R.id.job_managment_job_view there cannot reach an older tree. With that, tabSelectJob can do the whole setup on first selection, initializeView no longer needs its own lookup, and rootView has no remaining reader, so the field goes. With the same R1 and R2, the first build yields J1 registered once and the second yields J2 registered once, with J1 untouched.

The setup calls have to move together. The job view calls doHiringAction on the fragment it is given through setJobManagementNewFragment, so that call must still happen for every new job view, and setActivity must still precede enableCircleMethods as it does now. One small difference follows: jobView is now set when tabSelectJob reaches its visibility check during the first build, so it is explicitly made visible there. For the tab being selected that is the intended state.

tabSelectResume gets the same lookup for consistency. Its first selection normally comes after onCreateView has returned, so it finds the right view today, but it should not rely on a field that is otherwise gone. What does need care is the old resumeView: after a rebuild it still points into R1 until the resume tab is opened, and tabSelectJob would set it to GONE. Resetting it to null just before the initial check means a resume view that has not been built in this tree is treated as absent.

A test should call onCreateView twice on one instance and pin down that the second call registers only the job view found in the returned tree, that this view has received the fragment and the activity, and that the first tree's job view is not registered again. A second case should open the resume tab before the rebuild, then check that the old resume view's visibility is left alone and that opening the tab afterwards shows the one in the new tree. Switching back and forth within one tree should still inflate and register each view only once, which the stubs being set to null guarantees.

@@ -65,7 +65,6 @@
     private ViewStub resumeStub;
     private JobManageResumeProxyView resumeView;
     private IFragmentCallbackListener fragmentCallbackListener;
-    private View rootView;
     private CommercialbossfeedbackCVO commercialbossfeedbackCVO;
     private RankingListRuntimeVO rankingListRuntimeVO;
 
@@ -166,10 +165,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d(TAG, "onCreateView: ");
-        // rootView is assigned only after initializeView returns, so the tab handlers called
-        // during initialization still see it as null.
-        rootView = initializeView(inflater, container);
-        return rootView;
+        return initializeView(inflater, container);
     }
 
     public void setFragmentCallbackListener(IFragmentCallbackListener fragmentCallbackListener) {
@@ -186,14 +182,13 @@
 
         tabRadioGroup = view.findViewById(R.id.manager_fragment_radiogroup);
         tabRadioGroup.setOnCheckedChangeListener(this);
-        // Triggers tabSelectJob synchronously: jobStub is inflated and set to null, but rootView
-        // is still null so jobView is not looked up there, which is why it is looked up below.
+        // The fragment can outlive its view, so a resume view from an earlier view tree is dropped
+        // here; the new one is built when its tab is first opened.
+        resumeView = null;
+        // Triggers tabSelectJob synchronously, which inflates jobStub and sets up jobView, so
+        // jobView belongs to this view tree from here on.
         tabRadioGroup.check(R.id.manager_fragment_job_radiobutton);
 
-        jobView = view.findViewById(R.id.job_managment_job_view);
-        jobView.setJobManagementNewFragment(this);
-        jobView.setActivity(activity);
-        enableCircleMethods(jobView);
         // The host activity is cast to IFragmentCallbackListener, so a host that does not
         // implement it throws ClassCastException here.
         setFragmentCallbackListener((IFragmentCallbackListener) getActivity());
@@ -329,15 +324,16 @@
 
     private void tabSelectJob() {
         currentTab = TAB_JOB;
-        // The first selection inflates the stub, sets it to null and looks the view up under
-        // rootView; later selections only toggle visibility.
+        // The first selection inflates the stub, sets it to null and sets up the view found in
+        // what was just inflated, never one from an earlier view tree; later selections only
+        // toggle visibility.
         if (jobStub != null) {
-            jobStub.inflate();
+            View inflatedView = jobStub.inflate();
             jobStub = null;
-            if (rootView != null) {
-                jobView = rootView.findViewById(R.id.job_managment_job_view);
-                enableCircleMethods(jobView);
-            }
+            jobView = inflatedView.findViewById(R.id.job_managment_job_view);
+            jobView.setJobManagementNewFragment(this);
+            jobView.setActivity(activity);
+            enableCircleMethods(jobView);
         }
         // The null checks cover a view that is not built yet, such as the resume view before its
         // tab has ever been opened.
@@ -352,12 +348,10 @@
     private void tabSelectResume() {
         currentTab = TAB_RESUME;
         if (resumeStub != null) {
-            resumeStub.inflate();
+            View inflatedView = resumeStub.inflate();
             resumeStub = null;
-            if (rootView != null) {
-                resumeView = rootView.findViewById(R.id.job_manage_resume_view);
-                enableCircleMethods(resumeView);
-            }
+            resumeView = inflatedView.findViewById(R.id.job_manage_resume_view);
+            enableCircleMethods(resumeView);
         }
         if (resumeView != null) {
             resumeView.setVisibility(View.VISIBLE);
